The option table test only checks from the table towards its holder class. If a table repeats one option and leaves out another, the total still fits and the test passes. If a holder class gains an option that never reaches its table, nothing fails either, and that option would probably be unknown to users.

The test should fail when a table yields an option name twice, and when a holder keeps an option its table does not offer, naming the option concerned. Each of the three tables should also get its own result, so that a fault in one does not hide the others.

The check walks a table's iterator, counts the descriptors in n and compares that total with the expected count. Everything it verifies along the way starts from a descriptor the table has already handed out. The class comment says each table names the options of its holder class, but that is really a claim about the holder's options, and nothing begins from the holder to test it.

The count looks as if it covers this, yet it is only a number. Take the outlining table, where 6 is expected. Suppose it yields one descriptor twice and omits another. Today n reaches 6, the comparison holds, and both visits to the repeated descriptor look fine on their own. With the names collected in a set, the second visit makes names.add return false, and the test stops there with the option's name followed by "iterated twice".

The second gap is a holder that moves ahead of its table. Suppose the same holder gains a seventh static option key and the table is not updated. The iterator still yields 6, the expected number is still 6, and the test passes although an option is missing. Going through the holder's declared fields instead, the seventh field's value is an OptionKey, its name is not among those iterated, and the set of missing names holds exactly that one entry. Comparing it with an empty set then fails and prints the name.

I considered writing out the expected option names for each table in place of the counts. That would catch a repeat or a swap, but it would be one more list to maintain by hand, and it would miss a new field in the holder just as the number does. The holder class is already passed to the check, so reading its fields needs no extra upkeep. The counts stay: they still catch an option that disappears from both the table and the holder together, which a comparison between those two cannot notice.

For recognising an option in the holder, I look at the value in the static field and not at the field's declared type. A key declared through some supertype would slip past a test on the type, while its value is still an OptionKey. Non-static fields are skipped, since there is no instance to read them from, and so are static fields holding null or anything else, such as a plain constant. Only fields declared by the holder itself are considered, which fits the present rule that the holder must declare a field named exactly like the option.

The order of the assertions matters for the message. If the total were compared first, a missing option could show up only as 6 expected and 5 found, which says nothing about which one. So the holder comparison runs just before the count, once the iterator is exhausted and the names are complete. A sorted set for the missing names keeps the message stable when several are absent, because reflection promises no order for fields.

The single test method runs the three tables one after another, so a failure in the virtualization table means the object inlining and outlining tables are never examined. With more ways to fail, that becomes more of a nuisance. Giving each table its own test method means one run reports on all three, with the same holders and the same expected counts of 1, 2 and 6. An aggregate assertion would also do this, but separate methods show the failing table in the test's name.

One point still has to be checked when this first runs: whether any of the holders deliberately keeps a static key that is not meant to be a user option. I think that is unlikely in classes that exist to hold options, and if one turns up, the failure names it and the decision can be made openly. No production class has to change for the stricter check, and it needs only the option key type and a few standard library classes.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +32,9 @@
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 
-/** Each option table of part 008 names the options of its holder class, by lookup and by iteration alike. */
+/** Each option table of part 008 names every option of its holder class once, by lookup and by iteration alike. */
 class OptionTablesTest {
     /**
      * count is the exact number of descriptors expected, so iterating one more or one fewer fails.
@@ -37,9 +42,12 @@
     private static void check(OptionDescriptors table, Class<?> holder, int count) throws ReflectiveOperationException {
         Iterator<OptionDescriptor> it = table.iterator();
         int n = 0;
+        // The count alone would accept a repeated descriptor in place of a missing one.
+        Set<String> names = new HashSet<>();
         while (it.hasNext()) {
             OptionDescriptor descriptor = it.next();
             n++;
+            assertTrue(names.add(descriptor.getName()), descriptor.getName() + " iterated twice");
             OptionDescriptor looked = table.get(descriptor.getName());
             assertEquals(descriptor.getName(), looked.getName());
             // The holder must declare a field named exactly like the option. setAccessible opens
@@ -52,6 +60,7 @@
             Object defaultValue = descriptor.getOptionKey().getDefaultValue();
             assertTrue(defaultValue == null || descriptor.getOptionValueType().isInstance(defaultValue), descriptor.getName());
         }
+        checkHolderIsCovered(holder, names);
         assertEquals(count, n);
         // Once the last descriptor is taken, hasNext must be false and next must throw
         // NoSuchElementException, as the Iterator contract requires.
@@ -60,11 +69,35 @@
         assertNull(table.get("NoSuchOption"));
     }
 
+    /**
+     * The other direction: every option key in a static field of the holder must be among the
+     * iterated names. The value decides, not the declared type of the field.
+     */
+    private static void checkHolderIsCovered(Class<?> holder, Set<String> names) throws ReflectiveOperationException {
+        Set<String> missing = new TreeSet<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                if (field.get(null) instanceof OptionKey<?> && !names.contains(field.getName())) {
+                    missing.add(field.getName());
+                }
+            }
+        }
+        assertEquals(Set.of(), missing, "options of " + holder.getSimpleName() + " missing from its table");
+    }
+
     @Test
-    void tablesMatchTheirHolders() throws ReflectiveOperationException {
-        // The expected counts are 1, 2 and 6 options for the three tables.
+    void virtualizationTableMatchesItsHolder() throws ReflectiveOperationException {
         check(new VirtualizationOptionDescriptors(), VirtualizationOptions.class, 1);
+    }
+
+    @Test
+    void objectInliningTableMatchesItsHolder() throws ReflectiveOperationException {
         check(new ObjectInliningOptionDescriptors(), ObjectInliningFeature.ObjectInliningOptions.class, 2);
+    }
+
+    @Test
+    void outliningTableMatchesItsHolder() throws ReflectiveOperationException {
         check(new SboOutliningOptions(), SBOutliningOptionFlags.class, 6);
     }
 }
